The voice SIM check in isVoiceSIM is harder to read than the rule it expresses. It trims the same value twice, nests several levels deep and uses a switch with two labels just to recognise one letter in either case. Please simplify it so the rule can be seen at a glance and safely maintained, with the same answer for every stored value, including null.

isVoiceSIM answers a small question: is the stored flag a single character other than N, in either case? The present body takes a long way to say so. It starts a local at false, checks voiceSim for null, trims it to measure the length, trims it again to fetch the character, then switches on that character. The N and n branch assigns false to a variable that is already false, so the only assignment that matters is the one under default. A reader has to follow three levels of nesting and a mutable result to discover that.

I want the null case out of the way first, with an early return of false, and then one trimmed local that both remaining conditions use. The result becomes a single expression: the length is one and the flag is not N. For the letter itself I prefer a small private constant compared with equalsIgnoreCase, because the two case labels exist only to cover upper and lower case. Keeping the switch and merely hoisting the trimmed string would remove the double trim but leave the redundant assignment and the nesting. The constant also gives the one meaningful letter a place where its role can be explained, near the top of the class beside ident.

The length condition has to stay, and it is the part most easily lost in a tidy-up. Take "YES": today its trimmed length is 3, so the switch is never reached and the answer is false. With only the comparison against N, it would turn true. In the new expression the length test fails first and the answer remains false. An empty string or one made only of spaces trims to length 0 and is false for the same reason. I keep the comment about measuring after trimming, since that still explains why padded flags count.

Two padded values show that the main path holds. For " Y ", the present code measures length 1, reads 'Y', falls to default and returns true; the new code holds "Y" in the local, finds length 1, finds it differs from N ignoring case, and returns true. For " n ", the present code lands on the n label and returns false; the new code matches the constant ignoring case, so the negated comparison gives false. Any other lone character, such as "1" or "?", is true both ways, because neither version demands a Y.

The method stays public, final and without arguments, so Feature, which stores its result in a boolean, needs no change. The constant is private, so nothing new is exposed to callers. A test should pin null, an empty string, blanks only, "N", " n ", " Y ", "YES" and one unusual single character. "YES" guards the length condition, and the unusual character guards against someone later narrowing the rule to Y alone.

@@ -13,6 +13,11 @@
 public class MultiSimSocRecord
 {
 	public static final String ident = "$Id: MultiSimSocRecord.java,v 1.1 2015/07/09 14:19:09 devuser Exp $";
+
+	/**
+	 * The only single-character flag, in either case, that marks a SIM as not being a voice SIM.
+	 */
+	private static final String NON_VOICE_FLAG = "N";
 
 	/**
 	 * Key under which MultiSimSocReferenceTable stores the record; a null here becomes a null key
@@ -162,27 +167,14 @@
 	 */
 	public final boolean isVoiceSIM()
 	{
-		boolean isVoiceSim = false;
-		if (voiceSim != null)
+		if (voiceSim == null)
 		{
-			// Length is taken after trimming, so surrounding spaces do not stop a single-character
-			// flag from counting.
-			int nLen = voiceSim.trim().length();
-			if ( nLen == 1)
-			{
-				// Any single character other than 'N' or 'n' means a voice SIM.
-				switch (voiceSim.trim().charAt(0))
-				{
-				case 'N':
-				case 'n':
-					isVoiceSim = false;
-					break;
-				default:
-					isVoiceSim = true;
-				}
-			}
+			return false;
 		}
-		return isVoiceSim;
+		// Length is taken after trimming, so surrounding spaces do not stop a single-character
+		// flag from counting.
+		String flag = voiceSim.trim();
+		return flag.length() == 1 && !NON_VOICE_FLAG.equalsIgnoreCase(flag);
 	}
 	
 }
